While a pull-to-refresh is still running in a theme tab, scrolling to the bottom can start load-more. That requests the first page a second time, so the same themes appear twice and the real second page is skipped. Load-more should stay off during a refresh and be available again once the refresh ends, so that each page is loaded once and in order.

The cause is that `page` is shared between two triggers. `resetPage` sets `page` to 1 and calls `loadData` as soon as the user pulls, but the old rows stay in the grid until the answer arrives. The load-more listener also just calls `loadData`, on the assumption that the previous `onDataLoaded` has already advanced `page`. During a refresh that assumption is wrong, because `page` has gone back to 1 and no answer has moved it on yet.

Take a list where `page` is 3 and the user pulls to refresh, with the default `pageSize` of 10. `page` becomes 1 and a request goes out. The user then scrolls to the bottom, load-more fires, and a second request for page 1 goes out. The first answer, a batch of 10, replaces the list and moves `page` to 2. The second answer holds the same 10 themes, but it is handled as page 2, so it is appended and `page` moves to 3. The grid now shows those themes twice, and the next load-more asks for page 3, so page 2 is never fetched. With load-more off during the refresh, only one request for page 1 goes out. Its answer moves `page` to 2, and the next load-more asks for page 2.

The adapter's load-more module already has `isEnableLoadMore`, so I use that instead of a flag of my own. Returning early from the listener would be worse, because the module would already consider itself loading and would keep its footer in that state. `resetPage` has to switch load-more off before it calls `loadData`, so that an answer that comes back immediately cannot switch it on first and then have it switched off again.

Switching it back on belongs in `finishRefreshing`, since that function marks the end of a refresh and `onDataLoaded` stops the indicator on page 1. The assignment goes after the `try`/`catch`, not inside the `try`. If `srlTheme.finishRefresh()` throws, the exception is swallowed, and load-more must not stay off because of it. `finishRefreshing` is public, so any other caller now also switches load-more on. That fits its meaning, and on a first load, where load-more is probably on already, it makes no difference. Whether a failed refresh reaches `finishRefreshing` still has to be checked; if it does not, load-more stays off until a later refresh succeeds.

This does not cover the opposite order, where a load-more request is already on its way when the user pulls. Recognising that late answer would probably require the presenter to say which page it carries, which is a separate change. A test should pin down that load-more is disabled after a pull, that it is enabled again once page 1 arrives, even if stopping the indicator throws, and that the next request is for page 2.

@@ -53,9 +53,10 @@
     private var adapter = ThemeListAdapter()
 
     /**
-     * Receives one batch of results. On page 1 it stops the refresh indicator, resets
-     * listDataHelper and replaces the adapter data, and shows the empty layout if that leaves zero
-     * items; on later pages it appends. Paging uses the raw batch size, not the size after ads are
+     * Receives one batch of results. On page 1 it ends the refresh, which also turns load-more
+     * back on, resets listDataHelper and replaces the adapter data, and shows the empty layout if
+     * that leaves zero items; on later pages it appends.
+     * Paging uses the raw batch size, not the size after ads are
      * inserted: with pageSize 10, a batch of 10 marks load-more complete and moves page from 1 to
      * 2, while a batch of 7 ends load-more and leaves page unchanged.
      */
@@ -94,13 +95,17 @@
     private val presenter by lazy { ThemePresenter().attach(this) }
 
     /**
-     * Any exception thrown while finishing the refresh is caught and ignored.
+     * Ends a pull-to-refresh: stops the indicator and turns load-more, which resetPage switched
+     * off, back on. Any exception thrown while stopping the indicator is caught and ignored.
      */
     fun finishRefreshing() {
         try {
             srlTheme.finishRefresh()
         } catch (e: Exception) {
         }
+        // Kept outside the try so that load-more comes back even if the indicator could not be
+        // stopped.
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -186,6 +191,8 @@
             }
         }
         // Load-more reuses loadData, with the page already advanced by the previous onDataLoaded.
+        // It cannot fire during a pull-to-refresh, when page is back at 1, because resetPage
+        // turns it off.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -209,7 +216,13 @@
         }
     }
 
+    /**
+     * Starts a refresh from page 1. Load-more stays off until finishRefreshing, because it would
+     * request page 1 a second time and the repeated batch would be appended as page 2.
+     */
     private fun resetPage() {
+        // Must come before loadData, so that an immediate answer can turn load-more on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         loadData()
     }
